The best-tracks screen can only replay a saved track or race against it. A saved best run can never be removed, so a lucky or unwanted record stays forever and blocks every slower run from being stored for that level. Players should be able to delete the saved track of the selected level from that screen. The command label should follow the chosen language.

Today `showTracks` builds an implicit list with one row per level whose `loadTrack` returns a track. `trackLevels` maps each row back to its level. When rows exist, the list gets a select command of type OK and a Race command of type SCREEN, and always a Back command. In `commandAction`, the tracksMenu branch reads the level for the selected row and calls `play`, passing `c.getCommandType() == Command.SCREEN` to choose between racing and replaying. Nothing ever removes a `"track" + level` record store. `saveTrack` only adds or overwrites record 1, and `isRecord` accepts a new run only if its time is strictly lower than the stored first int. Once a very fast run is stored, slower runs for that level are never saved again.

I am adding a third command to the track list, shown under the same condition as Select and Race: only when rows exist, so a selection is always present. `commandAction` tells the track commands apart by type, and OK and SCREEN are already used, so the new command gets `Command.ITEM`. The branch checks for ITEM before falling through to `play`. The delete simply calls `RecordStore.deleteRecordStore("track" + level)` inside the same swallow-all try/catch the other storage helpers use. After that, the missing store is exactly the "no track" state that `openTrack`, `loadTrack` and `isRecord` already handle. `isRecord` returns true for a missing store, so the next finished run of that level is saved again. No stored format changes. Rows for other levels stay untouched. I considered overwriting the record with a sentinel time instead, but that would invent a new meaning inside the stored data. Deleting the store reuses the existing convention.

The label needs translations, and `command` takes a String array indexed by `getLangInd`. That index ranges over the four `LANG` codes. I keep a small four-entry array in this class, ordered en, de, fr, es like `LANG`, rather than touching the shared text tables elsewhere. After deleting, I rebuild the list with `showTracks`. The removed row disappears, and if it was the last one, the list again shows only Back. Stale entries left in `trackLevels` past the new row count are harmless, because only valid row indices are ever looked up.

Example: levels 0 and 2 have saved tracks. The list shows "Level 1" and "Level 3", with `trackLevels[0] = 0` and `trackLevels[1] = 2`. Today, choosing Select or Race on row 1 starts a game for level 2. With the change, Delete on row 1 removes store "track2", and the list is rebuilt with a single row for level 0. After that, `isRecord(2, t)` returns true for any `t`, and `loadTrack(2)` returns null.

A test should save a track for some level, trigger the delete command on its row, and check two things: the row count drops and `isRecord` for that level returns true. It should also check that Race and Select on the remaining rows still behave as before.

@@ -174,16 +174,30 @@
 		for(int i = 0; i < trackLevels.length; i++)
 			if(loadTrack(i) != null)
 				trackLevels[tracksMenu.append(getLocale(Locale.menuLevel) + " " + (i + 1), null)] = i;
-		// Select and Race are added only when rows exist, so commandAction never reads a selection
-		// from an empty list; an empty list offers only Back.
+		// Select, Race and Delete are added only when rows exist, so commandAction never reads a
+		// selection from an empty list; an empty list offers only Back.
 		if(tracksMenu.size() > 0)
 		{
 			tracksMenu.setSelectCommand(command(Locale.commandSelect, Command.OK));
 			// The SCREEN type is what commandAction uses to tell racing against the track from
 			// replaying it.
 			tracksMenu.addCommand(command(Locale.menuRace, Command.SCREEN));
+			// The ITEM type marks deleting the track, since OK and SCREEN are already taken.
+			tracksMenu.addCommand(command(TEXT_DELETE, Command.ITEM));
 		}
 		show(tracksMenu, command(Locale.commandBack, Command.BACK));
+	}
+	
+	/**
+	 * Label of the command that deletes a saved best track, one entry per LANG code.
+	 */
+	private static final String[] TEXT_DELETE = {"Delete", "Löschen", "Supprimer", "Borrar"};
+	
+	private void deleteTrack(int level)
+	{
+		// A missing store is ignored; afterwards loadTrack and isRecord treat the level as having
+		// no track, so the next finished run is saved again.
+		try { RecordStore.deleteRecordStore("track" + level); } catch(Exception e) {}
 	}
 	
 	private void showHighScores()
@@ -261,8 +275,15 @@
 		else if(d == tracksMenu)
 		{
 			int level = trackLevels[tracksMenu.getSelectedIndex()];
-			// The stored track is reloaded from storage for the level chosen.
-			play(level, loadTrack(level), c.getCommandType() == Command.SCREEN);
+			if(c.getCommandType() == Command.ITEM)
+			{
+				// The list is rebuilt so the deleted level's row disappears.
+				deleteTrack(level);
+				showTracks();
+			}
+			else
+				// The stored track is reloaded from storage for the level chosen.
+				play(level, loadTrack(level), c.getCommandType() == Command.SCREEN);
 		}
 		else if(d == nameBox)
 		{
